The methods in the application class that answer questions about the installed version, the current process and the running tasks are harder to read than they should be. They set a fallback result up front, overwrite it inside try blocks or nested conditions, and return it at the end. The same package lookup and the same activity manager cast are spelled out again in each one. Make these queries read directly, with each fallback visible where it is returned. Every answer, fallback, printed trace and public signature must stay exactly as it is today.

The queries here are small, but their shape hides what they answer. getVersionName starts with a null local, tries to overwrite it inside a try block, and returns whatever is left. getVersionCode does the same with 0. To learn what a failed lookup yields, I have to go back to the declaration and check that nothing else touches the variable in between. That is a lot of reading for a method whose whole meaning is "the version, or a fallback".

The two version methods also repeat each other almost line for line. Both fetch the package manager, ask for the info of their own package with flags 0, catch NameNotFoundException and print the trace. Only the field they read and the fallback they give differ. Those two differences are what a reader wants to see, and at present they are the least prominent part of each body.

The task queries have the same habit in another form. getTopPackageName keeps a null packageName and assigns it inside a condition, by way of two locals that are each used once. isAppBackground wraps its loop in a null check, then nests two more conditions inside the loop, so the one line that decides the answer sits five blocks deep counting the method itself. The condition is simple; the indentation makes it look otherwise.

Under all of this lies the activity manager cast. The main process check, getTopPackageName and isAppBackground each write out the full getSystemService call with its cast before they get to their question. A tiny private static accessor that takes a Context serves all three. It has to be static because isAppBackground is static, and it has to take the context because getTopPackageName receives one from its caller and must keep using that one.

For the versions I want one private method that returns the PackageInfo or null and owns the try and catch. Each public method then becomes a single conditional expression with its fallback in plain sight. I consider returning straight from inside each try block instead, which removes the mutable local too, but it leaves both catch blocks in place and therefore most of the repetition. Sharing the lookup deals with both at once.

I do not want that shared lookup to remember its result. Each call to getVersionName or getVersionCode asks the package manager once today, and it still asks once afterwards. Keeping the info in a field would be a different change with its own questions about staleness, and nothing in these methods calls for it. The trace is likewise still printed once per failed call, because the catch simply moves along with the lookup.

For the running tasks I put the null handling in one place. Both task queries treat a null list just like an empty one: getTopPackageName tests for both together, and isAppBackground skips its loop and falls through to true. A private lookup that turns null into Collections.emptyList() preserves both outcomes, and it lets one method ask only isEmpty while the other iterates directly. The empty list is only ever read, so its being immutable does no harm.

Take a package whose versionCode is 1200300 and whose versionName is "1.2.3". Under the present lines the locals start as 0 and null, are overwritten, and 1200300 and "1.2.3" come back. Under the new lines the info object is non-null and the same two fields are returned. If the lookup throws NameNotFoundException, the present code prints the trace and returns the untouched 0 or null; the new code prints the trace, gets null for the info, and the conditional yields the same 0 or null.

One subtlety is a package that is found but declares no version name. Its versionName field is null, so the present method returns null without printing anything. The new expression reads the same null field from a non-null info object, so the result is again null with no trace. The two ways of reaching null remain distinct in the output, which is why the printing belongs in the catch and not beside the null test.

For isAppBackground, suppose the list holds a task with a null top activity, then one whose top activity belongs to another package, then one from this app with numActivities equal to 2. Today the first fails the null check, the second fails the comparison, and the third returns 2 <= 0, which is false. With the two conditions joined by &&, the null test still runs first and short-circuits, so the path and the answer are the same. With a null list, or no task of ours, both forms return true.

I read the app's package name once before the loop rather than on every pass. It comes from the same getAppPackageName call on the same instance, and the name does not change while the loop runs. If the singleton is not set yet, the method fails with a NullPointerException today when it asks for the system service; afterwards it fails with the same exception one step earlier, when it asks for the package name. That ordering requirement is not something I want to soften here.

There are two spots where I deliberately leave a sharp edge alone. getTopPackageName dereferences the top activity of the first task without a null check, unlike isAppBackground, and the new return statement does the same. The process list from getRunningAppProcesses is also passed on just as it arrives, with no substitute for null. Guarding either would change what happens in those cases, and this work is about how the code reads, so any such decision deserves to be taken separately.

Nothing changes for code that uses the class. The about screen still appends getVersionName to its text, the collage confirmation screen still stores the value of getVersionCode, and the push handler still asks isAppBackground. All public signatures keep their names, parameters and static or instance nature, and the new lookups are private. The only other needs are imports for PackageInfo and Collections; ComponentName and PackageManager stay in use, the latter for its exception type.

A test that pins this down should work with a faked package manager and activity manager. It should check both version methods for a found package and for NameNotFoundException, expecting null and 0 in the failing case. For the tasks it should cover a null list, an empty list, a leading task with no top activity in the background query, and an own task with numActivities of 0 and of 2, which give true and false. Because the behaviour is meant to be identical, the same test should pass against the present code as well.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.os.Build;
@@ -27,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BaseContextHelper;
@@ -153,26 +155,28 @@
     }
 
     public String getVersionName() {
-        PackageManager packageManager = getPackageManager();
-        String versionName = null;
+        // Null when the lookup fails.
+        PackageInfo packageInfo = findPackageInfo();
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    public int getVersionCode() {
+        // 版本未知，则返回0
+        PackageInfo packageInfo = findPackageInfo();
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * Looks up the info of this app's own package. When the package cannot be found, the trace is
+     * printed and null is returned, so each caller states its own fallback.
+     */
+    private PackageInfo findPackageInfo() {
         try {
-            // On lookup failure the trace is printed and null is returned.
-            versionName = packageManager.getPackageInfo(getPackageName(), 0).versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return versionName;
-    }
-
-    public int getVersionCode() {
-        int versionCode = 0; // 版本未知，则返回0
-        PackageManager packageManager = getPackageManager();
-        try {
-            versionCode = packageManager.getPackageInfo(getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+            return null;
+        }
     }
 
     public static BoxxCam getInstance() {
@@ -186,8 +190,7 @@
         // Looks for this pid among running processes; the main process is the one whose name
         // equals the package name, so a differently named process or a pid not in the list yields
         // false.
-        final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = getActivityManager(this).getRunningAppProcesses();
         final String packagename = getPackageName();
         final int pid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
@@ -229,17 +232,12 @@
      * 获取位于最前面的应用包名
      */
     public String getTopPackageName(Context context) {
-        String packageName = null;
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the most recent task is inspected; the result is null when the list is null or
-        // empty.
-        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-        if (tasks != null && !tasks.isEmpty()) {
-            ActivityManager.RunningTaskInfo runningTaskInfo = tasks.get(0);
-            ComponentName topActivity = runningTaskInfo.topActivity;
-            packageName = topActivity.getPackageName();
-        }
-        return packageName;
+        // Only the most recent task is inspected; the result is null when no task is reported.
+        List<ActivityManager.RunningTaskInfo> tasks = findRunningTasks(context, 1);
+        if (tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.get(0).topActivity.getPackageName();
     }
 
     /**
@@ -248,22 +246,34 @@
      * @return true-是，false-否
      */
     public static boolean isAppBackground() {
-        ActivityManager am = (ActivityManager) getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        Context context = getInstance();
+        String packageName = getAppPackageName(context);
         // Scans up to 100 tasks, and the first whose top activity is from this package decides:
         // background if it holds no activities. If no such task is found, the app counts as
         // background.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(100);
-        if (tasks != null) {
-            for (ActivityManager.RunningTaskInfo task : tasks) {
-                ComponentName topActivity = task.topActivity;
-                if (topActivity != null) {
-                    if (getAppPackageName(getInstance()).equals(topActivity.getPackageName())) {
-                        return task.numActivities <= 0;
-                    }
-                }
+        for (ActivityManager.RunningTaskInfo task : findRunningTasks(context, 100)) {
+            ComponentName topActivity = task.topActivity;
+            if (topActivity != null && packageName.equals(topActivity.getPackageName())) {
+                return task.numActivities <= 0;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns at most maxCount running tasks, most recent first. The list is empty, never null,
+     * when the system reports none.
+     */
+    private static List<ActivityManager.RunningTaskInfo> findRunningTasks(Context context, int maxCount) {
+        List<ActivityManager.RunningTaskInfo> tasks = getActivityManager(context).getRunningTasks(maxCount);
+        if (tasks == null) {
+            return Collections.emptyList();
+        }
+        return tasks;
+    }
+
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     public static String getAppPackageName(Context context) {
